Paging up or down through a text field loses the cursor's column. Once a page move lands on a short line, the next one continues from that shorter position. Page moves should keep aiming for the remembered horizontal position, shared with line-by-line vertical moves, until it is reset.

In getCursorOffsetAt, x is always the left edge of the box at the current cursor, read afresh on each call. Nothing carries over from one page move to the next, so any short line the cursor lands on becomes the new column. The header comment already describes goalXState as a horizontal position that vertical moves set once and reuse. A page move is a vertical move too, yet its x ignores that value.

I want the page move to follow the same rule: if goalX is null, record boundingBox.left, then take x from goalX. Keeping a separate remembered column for paging would be the alternative, but then mixing single-line and page moves would give two competing goals. Sharing the existing one also means the resets by word and line moves cover paging for free. The vertical coordinate still has to come from the current box, so y stays boundingBox.top.

Suppose the cursor's box has left 200 and goalX is null. The first page move uses x = 200 both today and afterwards, but it now also stores 200. If it lands on a short line where the box has left 50, the next page move uses x = 50 today and x = 200 with the change. If earlier line moves already stored 200 and the cursor now sits at 50, a page move likewise uses 200 instead of 50.

The visible side effect is that computing a page offset now writes to goalXState, so a later line move picks up the column recorded by paging. Whatever places the cursor by other means, such as a tap, has to clear goalX; line moves probably depend on that already, but it is worth checking for paging. A test should pin down the long, short, long sequence, a mix of line and page moves, and that setting goalX back to null makes the next page move start from the current box. The header comment should say that both kinds of move share the value.

@@ -4,8 +4,10 @@
  * takes the layout from TextLayoutState when one is given. selection is kept as the single mutable
  * working value that the move methods rewrite. Layout queries work in transformed offsets, so
  * offsetMapping converts from original offsets before each query and back afterwards. goalXState
- * holds a remembered horizontal position that vertical moves set once and reuse, and that the word
- * and line moves reset to null.
+ * holds a remembered horizontal position that vertical moves, whether by line or by page, set once
+ * and reuse. The first such move after a reset records the left edge of the cursor's box, and later
+ * ones aim for it even when a shorter line has pulled the cursor back. The word and line moves
+ * reset it to null.
  */
 package unnamed;
 
@@ -258,7 +260,18 @@
         int originalOffset = (int)(selection & 0xFFFFFFFFL);
         androidx.compose.ui.geometry.Rect boundingBox = layout.getBoundingBox(this.offsetMapping.originalToTransformed(originalOffset));
 
-        float x = boundingBox.left;
+        // Page moves share goalX with the line moves: the first one after a reset records the
+        // cursor's left edge, and later ones reuse it, so passing a shorter line does not lose the
+        // column.
+        GoalXState goalXState = this.goalXState;
+        if (goalXState.goalX == null) {
+            goalXState.goalX = boundingBox.left;
+        }
+        Number goalX = goalXState.goalX;
+        Intrinsics.checkNotNull(goalX);
+
+        // Only the horizontal position is remembered; the vertical one is always the current box's.
+        float x = goalX.floatValue();
         float y = boundingBox.top;
 
         // The low 32 bits of the packed size hold the height as raw float bits, which
